A plan/report entry whose type code is missing or not one of WP, WR, MP or MR is titled with the literal word "null" after the user's name. Tapping such a row crashes when the code is absent. Such rows should show just the user name and do nothing when tapped.

In populateViews each item's label comes from a chain of comparisons on its type code. When none of WP, WR, MP or MR matches, contain stays null. The title is then built as the user name plus " 的" plus contain, so the user sees the word null in the list. For a user name "A" and type "XY", the row currently reads "A 的null". The documentation above the method even describes this as the behaviour. In actionViewModel the click handler calls type.equals("MP") or type.equals("WP") directly. An item with no type code therefore throws a NullPointerException as soon as it is tapped, in either mode.

For the title, I want a row with no usable label to read as the bare user name. Dropping such rows from the list is an option, but it would hide entries the caller deliberately passed in. Inventing a generic label would claim a kind the data does not have. So when contain is null the title becomes item.getUserName() alone, and the known codes keep exactly their current titles. With the same "A"/"XY" item the row now reads "A". A "WR" item for "A" still reads "A 的周报". The method comment has to be corrected so it no longer promises the null text.

For the tap, I stop at the top of the case when the type is empty, before either branch runs. Comparing with the literal on the left in all four places would also avoid the crash. A single early exit keeps the handler readable, though, and covers both modes at once. An empty string already fell through every branch without opening anything, so folding it into the same check changes no visible outcome for it. A null type now simply does nothing instead of crashing. The rule that only MP/MR open screens in month mode and only WP/WR in week mode still holds, and so does the comment stating it.

A test should check three things. An item with type "XY" gets the title equal to its user name. An item with type null can be tapped in both modes without an exception and starts no activity. The four known codes keep their existing titles and targets.

@@ -67,9 +67,9 @@
 
     /**
      * The header shows the month and year in month mode, or the week and date otherwise. Each item
-     * is titled with its user name plus the label for its type code; an unknown code leaves
-     * contain null, which string concatenation renders as the text null. moreList must be
-     * non-null, because the loop iterates it directly.
+     * is titled with its user name plus the label for its type code; an item whose code is missing
+     * or unknown is titled with its user name alone. moreList must be non-null, because the loop
+     * iterates it directly.
      */
     private void populateViews() {
         if (moreType == 1) {
@@ -94,7 +94,11 @@
             if (!TextUtils.isEmpty(item.getButianDate())) {
                 item.setButianDate(item.getButianDate());
             }
-            item.setTitle(item.getUserName() + " 的" + contain);
+            if (contain == null) {
+                item.setTitle(item.getUserName());
+            } else {
+                item.setTitle(item.getUserName() + " 的" + contain);
+            }
             modelList.add(item);
         }
     }
@@ -121,6 +125,9 @@
             case R.id.schedule_item_layout_more_other_plan:
                 ScheduleOtherViewModel item = (ScheduleOtherViewModel) viewModel;
                 String type = item.getType();
+                if (TextUtils.isEmpty(type)) {
+                    break;
+                }
                 if (moreType == 1) {
                     // 月
                     if (type.equals("MP")) {
